The test for an admin opening an empty mic seat can pass for the wrong reason. It never checks that the user is off the seat before the menu's open row is tapped, so the last check also holds if he was seated earlier. It also keeps hold of one seats template and one menu list, and its last wait crashes if the seat has no data for a moment. The test should prove that the open row is what seats the user, and should tolerate views being replaced while it waits.

The test is meant to show that the open row of the admin menu puts the user on `MIC_3`. At present it waits until `micSeatInfo` is not null, taps the seat, finds the menu, taps the row and waits until the seat's `uid` equals `me.uid`. Nothing before that last wait looks at who is on the seat. The final condition is therefore a statement about the end state only, and it says nothing about which tap caused it.

Take a user whose `uid` is 7. Suppose a regression makes the tap on the seat put him there at once, while the menu still opens. The seat already carries 7 when the open row is tapped, so the last wait is satisfied immediately and `assertEquals` compares 7 with 7. The test passes even if the open row does nothing at all. With the new checks, the seat's `uid` is compared with 7 once the row is there and before it is tapped, and the test fails at that point with a message that says why.

One check before the row's tap would catch that case, but I want two. The first stands right after the seat is bound and before the seat is tapped, because a user who is already seated means a broken starting point, not a broken menu. The second stands between the appearance of the row and its tap. Having both tells the reader of a failure which step seated him. The first check compares only with `me.uid`, because I do not want to assume how the seat data represents an empty seat.

The second weakness is in the lookups. The header says each lookup is a lambda so every wait re-reads the current views, and that is true for `seat` and for the fragments inside `menu`. It is not true for `template` and `list`, which are read once. If the menu's view is recreated after `list` is taken, the wait for the row keeps searching the old `RecyclerView`, and even a row found there would belong to a discarded view. The same applies to `menu`, which always asks the first `template` for its children.

I turn `template` into a lambda and replace `list` with a lambda that goes from the current menu to the current row. The call to `single()` stays, so a grid with no template or with two still fails the test, now on every read instead of only on the first. I considered `firstOrNull()` there, but it would quietly loosen a check that the existing comment states on purpose.

The last wait has a related flaw. It reads `seat()!!.micSeatInfo!!.uid`, so a seat view that is missing or not yet bound throws a `NullPointerException` from inside the condition, although waiting is exactly what should happen. The earlier wait for binding already uses a safe call. I read the `uid` through one null-safe lambda instead. When `micSeatInfo` is null, the present condition throws; the new one compares null with 7, gets false and keeps waiting. Once the seat carries 7, both forms are satisfied.

Null safety brings one trap. A null `uid` also differs from 7, so the check before the row's tap could pass merely because the seat is unbound at that moment. For that reason the wait before it asks for both the row and a non-null `micSeatInfo`. The first check needs nothing extra, since it directly follows the wait for binding.

The closing `assertEquals` stays, and so does the separate wait for the menu, which keeps a menu that never opens distinct from a menu without the expected row. The only new import is `assertNotEquals` from JUnit, which the test already uses. The header comment has to name the template and the row among the things that are read again, and to say that nothing before the open row may seat the user. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Makes the signed-in user an admin of another account's room through a LocalServer call, then
  * drives the mic seat grid. Tapping an empty seat must open the admin menu inside the seat
- * template's child manager. The menu's open row must then put the user on that seat. Each lookup
- * is a lambda so every wait re-reads the current seat view and menu.
+ * template's child manager. The menu's open row, and nothing before it, must then put the user on
+ * that seat. Each lookup is a lambda so every wait re-reads the current seat view, template, menu
+ * and row.
  */
 package com.lanlatix.weparty.room.micseat.operate
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -66,24 +68,32 @@
         val seats = MicSeatFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, seats).commitNow()
         val seat = { seats.getSeatViewByIndex(MicIndex.MIC_3.index) }
+        // Null while the seat view is missing or unbound, so a wait on it goes on instead of
+        // throwing.
+        val seatUid = { seat()?.micSeatInfo?.uid }
         // Waits until the seat view is bound to seat data before tapping it.
         idleMainUntil { seat()?.micSeatInfo != null }
+        // A user who already sat here would satisfy the last check without any tap.
+        assertNotEquals("the user is on the seat before it is tapped", me.uid, seatUid())
         seat()!!.performClick()
 
         // single() fails if the grid holds no template or more than one.
-        val template = seats.childFragmentManager.fragments.filterIsInstance<DefaultSeatsTemplate>().single()
+        val template = { seats.childFragmentManager.fragments.filterIsInstance<DefaultSeatsTemplate>().single() }
         // Requiring view != null skips a menu fragment that is added but not yet created.
-        val menu = { template.childFragmentManager.fragments.filterIsInstance<AdminEmptySeatOperationFragment>().firstOrNull { it.view != null } }
+        val menu = { template().childFragmentManager.fragments.filterIsInstance<AdminEmptySeatOperationFragment>().firstOrNull { it.view != null } }
         idleMainUntil { menu() != null }
-        val list = menu()!!.requireView().findViewById<RecyclerView>(R.id.rv_operate)
         val open = activity.getString(R.string.room_seat_operate_open)
         // Rows are matched by the localized open string, so the test follows the app's resources.
-        idleMainUntil { list.rowWithText(open) != null }
-        list.rowWithText(open)!!.performClick()
+        val openRow = { menu()?.view?.findViewById<RecyclerView>(R.id.rv_operate)?.rowWithText(open) }
+        // The seat must be bound as well, or the check below would pass on missing seat data.
+        idleMainUntil { openRow() != null && seat()?.micSeatInfo != null }
+        // Opening the menu must not seat the user: that is the open row's job.
+        assertNotEquals("the user is on the seat before the open row is tapped", me.uid, seatUid())
+        openRow()!!.performClick()
 
         // Passes only once MIC_3's seat info carries me.uid, which the server sets in reply to
         // open.
-        idleMainUntil { seat()!!.micSeatInfo!!.uid == me.uid }
-        assertEquals(me.uid, seat()!!.micSeatInfo!!.uid)
+        idleMainUntil { seatUid() == me.uid }
+        assertEquals(me.uid, seatUid())
     }
 }
